Loading pending rewards always adds the file's entries to whatever is already in memory. The reload commands load the same data file into a map that already holds it, so every pending reward ends up listed twice and may be handed out twice. A load should be able to make the in-memory rewards match the file exactly, with no duplicates. Today's adding behaviour must stay the default so existing callers are unaffected. A missing or unreadable file must never wipe the rewards already in memory.

RewardManager keeps every pending reward in one static HashMap from username to list. loadData reads a serialized flat list from a file and passes each entry to addPlayerPendingReward. That method appends to the user's existing list, or to a fresh list that it then stores. Nothing empties the map before a load. The comment above the loop says this outright: entries are added to whatever the map already holds, so loading the same file twice lists each reward twice.

That is harmless only if the file is loaded once into an empty map. The startup code in both platform entry points calls loadData. So do the reload paths in PriralorCommand and KeySubCommand, which run while the plugin is live and the map is already filled. Take a file holding reward A for Ann and reward B for Bob. After startup the map is Ann:[A], Bob:[B]. A reload turns it into Ann:[A, A], Bob:[B, B], and getAllPendingRewards now returns four entries instead of two. Core walks getPlayerPendingRewards(username) to deliver rewards, and CheckTask walks the whole map. Both would probably act on each duplicate, and the next saveData writes all four entries back, so the damage persists.

What I want is a load mode in which the map afterwards holds exactly what the file holds. The existing one-argument loadData(File) has to keep its current meaning. Four callers use it, and a test scenario probably depends on rewards adding up. So I keep it and have it delegate to a new loadData(File, boolean replace) with replace set to false. Adding an overload keeps every current call compiling and behaving as before. Switching the reload commands to the replacing form is a follow-up in those command classes, not here.

The timing of the clearing matters most. The method already tracks whether the read succeeded through the loaded flag. It renames an unreadable file to a ".broken" name so a later save does not overwrite it. If a replacing load cleared the map before knowing the read worked, one corrupt file would throw away every reward in memory. After the rename, the next save would then write an empty list. So the map is cleared only when replace is true and loaded is true, after the read and the rename and just before the loop that adds the entries. A failed read still leaves the map as it was, and the list is still empty, so the loop adds nothing.

The missing-file case needs the same care. The early return on !file.exists() comes before any of this, so a missing file leaves the map untouched in both modes. I think that is right. A missing data file more likely means nothing was ever saved, or the file was moved, than that the file is deliberately empty. Clearing in that case would drop rewards that only exist in memory. I update the comment on that return to say it holds even when replacing. That way nobody later "fixes" it into a clear.

I also considered building a new HashMap and assigning it to pendingRewards. That would be cleaner in isolation, but getPendingRewards hands out the map object itself. CheckTask iterates its values and entries, and Core calls containsKey on it. Any caller that kept the reference would be left holding a stale map. Clearing in place keeps that one object valid for everyone. The lists that getPlayerPendingRewards handed out earlier become detached from the map after a clear. That is already true whenever a user's key is replaced, and callers fetch the list fresh each time anyway.

Another option the code suggests is deduplicating inside addPlayerPendingReward, skipping a reward the user's list already contains. That would change the meaning of a method Core and the test scenarios call directly. It would also depend on how PendingReward defines equality, which I would still have to check. And it would silently merge two genuinely separate rewards that happen to compare equal. Replacing on load fixes the cause, which is adding a snapshot on top of itself, without touching how single rewards are added.

A file that reads successfully but holds an empty list is a real case. saveData writes an empty list when the map is empty. With replace, that clears the map, which is correct because the file says there is nothing pending. Without replace, nothing changes, as today. With the earlier example and replace set, a reload clears the map and then adds A and B again. The result is Ann:[A], Bob:[B], and getAllPendingRewards returns two entries. If the file is unreadable, the result is still Ann:[A], Bob:[B], and the file now has a ".broken" name.

One consequence needs to be stated plainly. A replacing load drops any reward added in memory since the last save. That is what making memory match the file means. A caller that wants to keep such rewards should save before reloading. I put this in the method's documentation rather than hiding it, since Core saves after handing out rewards and a reload command may or may not do the same.

Beyond the overload, the comments need updating. The class header says the map is loaded from a file but says nothing about the choice between adding and replacing, so I extend it. The comment above the add loop currently claims outright that loading twice lists each reward twice. That is only true without replace now, so I reword it and keep the note about the empty list after a failed read. The SuppressWarnings annotation moves to the method that actually does the unchecked cast and holds the streams. The delegating overload needs neither.

A test should pin down several things. After adding rewards and saving, a replacing load of the same file leaves getAllPendingRewards at the same size, while a plain load doubles it. A replacing load of a file saved from an empty map leaves the map empty. A replacing load of a corrupt file keeps the in-memory rewards and renames the file. A replacing load of a missing file keeps them too. A reference obtained from getPendingRewards before the load should see the new contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending rewards in one static map from username to list, shared by every caller in the
- * process. The map is loaded from and saved to a file as one serialized flat list.
+ * process. The map is loaded from and saved to a file as one serialized flat list; a load either
+ * adds the file's rewards to what the map holds or, when asked, replaces the map's contents with them.
  * getPlayerPendingRewards returns the stored list itself, so callers that change it edit the map.
  * For an unknown user it returns a new empty list that is not stored, which is why
  * addPlayerPendingReward puts the list back after appending.
@@ -54,9 +55,24 @@
 		pendingRewards.put(reward.getUser(), rewards);
 	}
 	
+	/**
+	 * Adds the rewards stored in the file to whatever the map already holds; the same as
+	 * loadData(file, false).
+	 */
+	public static void loadData(File file) {
+		loadData(file, false);
+	}
+	
+	/**
+	 * Loads the rewards stored in the file. With replace set, a successful read first empties the
+	 * map, so afterwards it holds exactly the rewards in the file and loading the same file again
+	 * lists no reward twice; rewards added in memory since the last save are dropped, so save first
+	 * to keep them. Without replace, the rewards are added to what the map already holds.
+	 * A missing or unreadable file leaves the map as it was in both cases.
+	 */
 	@SuppressWarnings({ "unchecked", "resource" })
-	public static void loadData(File file) {
-		// A missing file loads nothing and leaves the map as it was.
+	public static void loadData(File file, boolean replace) {
+		// A missing file loads nothing and leaves the map as it was, even when replacing.
 		if(!file.exists()) return;
 		
 		ObjectInputStream read = null;
@@ -88,8 +104,13 @@
 		// An unreadable file is moved aside, so the next save does not write over the rewards in it.
 		if(!loaded) file.renameTo(new File(file.getPath() + ".broken"));
 		
-		// Entries are added to whatever the map already holds, so loading the same file twice
-		// lists each reward twice; after a failed read the list is still empty.
+		// Only a file that was read may replace the map, so a broken file never wipes the rewards
+		// in memory. The map is emptied in place because callers keep and iterate the object
+		// getPendingRewards returns.
+		if(replace && loaded) pendingRewards.clear();
+		
+		// Without replace, entries are added to whatever the map already holds, so loading the same
+		// file twice lists each reward twice; after a failed read the list is still empty.
 		for(PendingReward reward : list)
 			addPlayerPendingReward(reward);
 
